Vectors placed on the image ellipse cannot be taken back. Once two are placed, the guide disappears, and the only way to start again is to clear the whole panel, which also drops A. Every mouse button currently places or grabs a vector, so a right click behaves just like a left click. Users should be able to remove a single vector by right-clicking it, or by pressing Delete or Backspace while hovering over or dragging it. Escape should remove both vectors. After a removal, the guide should come back right away so the slot can be filled again.

The image panel knows two states for its pair of vectors: being placed and being dragged. mousePressed puts the current guide into `vectors[vectors[0] == null ? 0 : 1]` and increments nVectors. mouseDragged moves `vectors[dragging]` along the ellipse. mouseMoved never offers a guide once `nVectors == 2`. Nothing ever sets a slot back to null or decreases nVectors. The only reset is clearAll, which also throws away `a`. So a user who misplaces a vector has to clear everything. The press handler does not look at the button either, so a right click places or grabs just like a left click.

The slot choice in mousePressed already handles a hole at either index. mouseMoved also checks `vectors[i] != null` for both slots. So a vector can be taken out of one slot and the next placement fills exactly that slot. I keep the slots fixed rather than shifting vector 1 down into slot 0. The preimage side probably pairs each slot with its own drawing, and a shift would suddenly swap which vector is which. The listener will now sometimes get an array whose slot 0 is null while slot 1 is set. It already gets arrays with a null in slot 1 after the first placement. Whether it copes with a null in slot 0 still has to be checked in the listener.

Removal needs to know what the mouse is over. Today that knowledge lives only inside mouseMoved, which computes the point, sets isGoingToSelect and goingToSelect, and picks the guide. A key press carries no mouse position, and after a removal the guide has to reappear at the spot the mouse is already on. So I keep the last point in the coordinates of A in a field, lastMouse, and move the body of mouseMoved into hover(). hover() recomputes the selection and the guide from that field, notifies the listener and repaints. mouseMoved then just stores mouse(e) and calls hover(), so it behaves exactly as before. When lastMouse is null, hover() clears both the selection and the guide.

removeVector(i) nulls slot i, or both slots when i is -1, and decrements nVectors once for each slot that was actually filled. It also stops a drag if the dragged vector is the one removed. It then reports the array through vectorsUpdated and calls hover(). The -1 form serves Escape. A separate method would duplicate the counting and the notification for no gain. I deliberately avoid the name remove: JPanel inherits a public remove(int) for child components, and a package-private method with that signature would not even compile.

Here is the right-click case. Both vectors are placed and the mouse rests on the tip of vector 0. Today a right press sets isDragging and dragging = 0, exactly like a left press. With the new lines, mousePressed sees SwingUtilities.isRightMouseButton(e) and isGoingToSelect set, and calls removeVector(0). Slot 0 becomes null, nVectors drops to 1, and the listener gets the array with slot 0 null. hover() then runs with lastMouse still at the old tip. No vector lies within 6 pixels of it any more, unless vector 1 happens to be that close. Since nVectors is 1, the guide becomes onEllipse(lastMouse). The old tip satisfies |A^-1 y| = 1, so dividing by that norm returns the same point. The guide therefore appears exactly where the vector was, and a left click puts it back into slot 0. A right press that is not over a vector does nothing now, where before it would have placed a vector. That is a visible change, but it is the point of reserving the right button.

Keyboard removal needs focus, so the constructor registers the panel as its own KeyListener and makes it focusable. mousePressed asks for focus with requestFocusInWindow() before anything else, so clicking the panel gives it the keyboard without stealing focus on mere hover. In keyPressed, Delete and Backspace remove the dragged vector if a drag is in progress, otherwise the hovered one, and otherwise do nothing. Escape removes both, guarded by `nVectors > 0` so the listener is not told about an unchanged array. Like the mouse handlers, the keys act only while active(), which also guarantees a listener and an invertible A for onEllipse.

Keeping lastMouse honest is the subtle part. mouseExited now sets it to null. Without that, a Delete pressed after the mouse has left would still remove whatever was hovered last. Exit used to clear only a visible guide. It now also clears a pending selection, so a highlighted vector is not left marked for selection with no mouse over it. The listener then gets createGuideUpdated(null), which it already receives in the guide case.

mouseReleased also changes. After a drag the mouse sits on the tip it just dropped, but isGoingToSelect was cleared when the press began the drag. A Delete right after releasing would then find nothing until the mouse moved. So on release, while active, the panel takes the release point as lastMouse if the point lies inside the panel, else null, and calls hover(). That hover() repaints just as the old release did. The contains check matters because a drag can end outside the panel. Without it, the guide would be drawn from a point the mouse is no longer over. When the panel is not active, release just repaints as before.

mouseDragged does not touch lastMouse. During a drag the guide is irrelevant, and the value only matters once the drag ends, when release sets it.

The existing test path calls mouseMoved and then mousePressed with synthetic events at a semi-axis end. Those events come from the left button or none, so isRightMouseButton is false and the placement path is unchanged. requestFocusInWindow on a panel that is not in a shown window just returns false. Existing behaviour should therefore stay intact for those callers.

New tests should pin down several behaviours. A right press over vector k empties slot k, lowers nVectors and leaves the guide at the old tip. A right press elsewhere changes nothing. Delete during a drag removes the dragged vector and ends the drag. Escape with two vectors empties both slots and brings the guide back. A left press after removing vector 0 while vector 1 stays refills slot 0, not slot 1. A Delete after mouseExited removes nothing.

@@ -2,20 +2,27 @@
 
 import garrotra.PNorm.Matrix;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
  * The image side: PreimagePanel's drawing of the image of the unit circle under A, with the mouse.
- * A click places one of two vectors on the ellipse, in the direction of the mouse, and a vector is
+ * A left click places one of two vectors on the ellipse, in the direction of the mouse, and a vector is
  * dragged along the ellipse by its tip. Within 6 pixels of an end of a semi-axis the guide and the
- * vectors snap to it.
+ * vectors snap to it. A right click on a vector, or Delete or Backspace while the mouse is on it or
+ * drags it, takes that vector off again; Escape takes off both. A click gives the panel the keyboard.
  */
-public class ImagePanel extends PreimagePanel implements MouseListener, MouseMotionListener {
+public class ImagePanel extends PreimagePanel implements MouseListener, MouseMotionListener, KeyListener {
+
+	/** The last mouse point inside the panel, in the coordinates of A, or null once the mouse has left. */
+	Matrix lastMouse;
 
 	public ImagePanel() {
 		setBorder(BorderFactory.createCompoundBorder(
@@ -26,6 +33,8 @@
 						BorderFactory.createLoweredBevelBorder())));
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 	}
 
 	/** Leaves the panel blank until the next setA. */
@@ -55,21 +64,51 @@
 	public void mouseMoved(MouseEvent e) {
 		if (!active())
 			return;
-		Matrix m = mouse(e);
+		lastMouse = mouse(e);
+		hover();
+	}
+
+	/**
+	 * Marks the vector within 6 pixels of lastMouse for selection, else puts the guide in its direction
+	 * while fewer than two vectors stand; with no lastMouse, neither.
+	 */
+	void hover() {
 		isGoingToSelect = false;
-		for (int i = 0; i < 2; i++)
-			if (vectors[i] != null && vectors[i].plus(m.times(-1)).norm() * zoom < 6) {
-				isGoingToSelect = true;
-				goingToSelect = i;
-			}
-		createGuide = isGoingToSelect || nVectors == 2 ? null : onEllipse(m);
+		createGuide = null;
+		if (lastMouse != null) {
+			for (int i = 0; i < 2; i++)
+				if (vectors[i] != null && vectors[i].plus(lastMouse.times(-1)).norm() * zoom < 6) {
+					isGoingToSelect = true;
+					goingToSelect = i;
+				}
+			createGuide = isGoingToSelect || nVectors == 2 ? null : onEllipse(lastMouse);
+		}
 		listener.createGuideUpdated(createGuide);
 		repaint();
 	}
 
+	/** Takes vector i off the ellipse, or both vectors if i is -1; its slot is the next to be filled. */
+	void removeVector(int i) {
+		for (int j = 0; j < 2; j++)
+			if ((i == -1 || i == j) && vectors[j] != null) {
+				vectors[j] = null;
+				nVectors--;
+			}
+		if (isDragging && (i == -1 || i == dragging))
+			isDragging = false;
+		listener.vectorsUpdated(vectors);
+		hover();
+	}
+
 	public void mousePressed(MouseEvent e) {
+		requestFocusInWindow();
 		if (!active())
 			return;
+		if (SwingUtilities.isRightMouseButton(e)) {
+			if (isGoingToSelect)
+				removeVector(goingToSelect);
+			return;
+		}
 		if (isGoingToSelect) {
 			isGoingToSelect = false;
 			isDragging = true;
@@ -94,11 +133,17 @@
 
 	public void mouseReleased(MouseEvent e) {
 		isDragging = false;
-		repaint();
+		if (active()) {
+			lastMouse = contains(e.getPoint()) ? mouse(e) : null;
+			hover();
+		} else
+			repaint();
 	}
 
 	public void mouseExited(MouseEvent e) {
-		if (active() && createGuide != null) {
+		lastMouse = null;
+		if (active() && (createGuide != null || isGoingToSelect)) {
+			isGoingToSelect = false;
 			createGuide = null;
 			listener.createGuideUpdated(null);
 			repaint();
@@ -110,4 +155,28 @@
 
 	public void mouseEntered(MouseEvent e) {
 	}
+
+	public void keyPressed(KeyEvent e) {
+		if (!active())
+			return;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_DELETE:
+		case KeyEvent.VK_BACK_SPACE:
+			if (isDragging)
+				removeVector(dragging);
+			else if (isGoingToSelect)
+				removeVector(goingToSelect);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			if (nVectors > 0)
+				removeVector(-1);
+			break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
 }
